When the stored debug-flag code is not one the enum knows, reading it as an enum quietly returns Empty and leaves no trace. The validation failure also lists only the enum constants, not the stored codes that would have been accepted. Both make bad flag data hard to diagnose.

Today getQSBFLAGPRICEDEBUGEnum passes stringValue() to QSBFLAGPRICEDEBUGEnum.fromDbValue with Empty as the fallback. A corrupt or unexpected code in the buffer, such as "X" loaded from a table, comes back as Empty. Nobody learns that the data was bad, and a debug switch that should read "1" just looks unset. The validate path does report, but its context lists only Arrays.toString(QSBFLAGPRICEDEBUGEnum.values()). That prints the constants. The codes that actually get stored are their value() strings, such as "0" and "1" in setNo and setYes, and those are what someone looking at the rejected value needs to compare against.

I want to keep every result the same and only add diagnostics. For the read path I call fromDbValue once with a null fallback to detect the unknown case and log a warning. The return value still comes from the original call with Empty, so callers get exactly what they got before. I only warn when the raw string is non-null and not blank, so a legitimately empty field does not flood the log. I did consider throwing instead, as validate does, but that would change what getName and any other reader get back, so logging is the right tool here. The file has no logger, so I add a static java.util.logging.Logger from the standard library. It is declared with its qualified name, the way copy() already spells out BusinessLogicException, so no import is needed.

For validate I build an array of the constants' value() codes, passed through String.valueOf to be safe about the return type, and add it as a further "Possible codes: " context entry. The message key ATR1011, its arguments and the existing two context entries stay as they are, so anything that parses them keeps working.

Take "X" as an example. Reading it as an enum gives Empty before and after, but now a warning names the code and the attribute. validate("X") without user-defined values still throws ATR1011, now with the accepted codes listed as well. "1" is recognized and behaves exactly as before. A test should pin down that an unknown stored code still yields Empty and that validate's exception carries the extra context entry.

@@ -21,6 +21,8 @@
 		length=1
 )
 public class QSBFLAGPRICEDEBUGImpl extends StsChar1Impl implements QSBFLAGPRICEDEBUG {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(QSBFLAGPRICEDEBUGImpl.class.getName());
 
 	public QSBFLAGPRICEDEBUGImpl() {
 		// Delegates with null change support, null attribute name and original false.
@@ -58,8 +60,13 @@
 
 	@Override
 	public final QSBFLAGPRICEDEBUGEnum getQSBFLAGPRICEDEBUGEnum() throws BusinessLogicException {
-		// Decodes the buffered string with Empty as the fallback for codes the enum does not list.
-		return QSBFLAGPRICEDEBUGEnum.fromDbValue(stringValue(), QSBFLAGPRICEDEBUGEnum.Empty);
+		// Decodes the buffered string with Empty as the fallback for codes the enum does not list;
+		// a non-blank unknown code is logged as a warning before falling back.
+		final String raw = stringValue();
+		if (QSBFLAGPRICEDEBUGEnum.fromDbValue(raw, null) == null && raw != null && raw.trim().length() > 0) {
+			LOG.warning("Unrecognized QSBFLAGPRICEDEBUG code '" + raw + "' for attribute " + getAttributeName() + "; falling back to Empty");
+		}
+		return QSBFLAGPRICEDEBUGEnum.fromDbValue(raw, QSBFLAGPRICEDEBUGEnum.Empty);
 	}
 
 	@Override
@@ -72,6 +79,13 @@
 				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
 				ble.addContextInfo("Value: ", value);
 				ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGPRICEDEBUGEnum.values()));
+				// Also report the stored codes, since the rejected value is compared against those.
+				final QSBFLAGPRICEDEBUGEnum[] constants = QSBFLAGPRICEDEBUGEnum.values();
+				final String[] codes = new String[constants.length];
+				for (int i = 0; i < constants.length; i++) {
+					codes[i] = String.valueOf(constants[i].value());
+				}
+				ble.addContextInfo("Possible codes: ", Arrays.toString(codes));
 				throw ble;
 			}
 			super.validate(value);
